Pinned articles in the group topic list lose part of their author data: the expert status and the person_zw text are ignored even when the response includes them. Carry both through for pinned articles, so that a pinned row can present its author in full.

When parseTopGroupArticle reads the author of a pinned article, it takes three things from personObj: the picture, the id and the name. Those go into the GroupTopicModel constructor, and the model is then added to listBack. Nothing looks at is_expert or person_zw, so whatever the server sends under those keys is dropped, and the model keeps whatever defaults GroupTopicModel gives them. A screen that wants to mark a pinned author as an expert has nothing to go on.

I read both values in the branch that already handles the other author fields and hand them over through setTopicPersonZw and setExperts once the model exists. Regular articles probably go through the same two setters, so the constructor can stay as it is. Sending pinned articles through the regular article path would be a bigger step, because here the content comes from "summary" and the row is tagged GROUP_ARTICLE_TOP with no group or media model.

The picture, id and name each fall back to a shorter key such as pic or iname. I don't know of a shorter key for the two new values, so I read them under one key only and word the comment to say which fields have a fallback. If person_info turns out to use another name for them, that still has to be checked against a real response. With no author object at all, the text becomes empty and the expert status false, in line with the empty strings used for the other fields.

Take a pinned entry whose author object has person_iname "Li", person_zw "Editor" and is_expert "1". Today the model gets the name "Li" and neither of the others; afterwards it also gets "Editor" and true. With is_expert "0" or absent, the status is false, since only "1" counts. A test should pin down those cases, plus an entry without any author object.

@@ -202,6 +202,8 @@
                 String topicPic;
                 String topicPersonId;
                 String topicName;
+                String topicPersonZw;
+                boolean experts;
                 JSONObject personObj;
                 // Author data comes from "_person_detail" when present, otherwise from
                 // "person_info".
@@ -211,15 +213,21 @@
                     personObj = tempObj.optJSONObject("_person_detail");
                 }
                 if (null != personObj) {
-                    // Each author field falls back to a second key when the first is empty:
+                    // Picture, id and name fall back to a second key when the first is empty:
                     // person_pic to pic, personId to id, and person_iname to iname.
                     topicPic = StringUtil.isEmpty(personObj.optString("person_pic")) ? personObj.optString("pic") : personObj.optString("person_pic");
                     topicPersonId = StringUtil.isEmpty(personObj.optString("personId")) ? personObj.optString("id") : personObj.optString("personId");
                     topicName = StringUtil.isEmpty(personObj.optString("person_iname")) ? personObj.optString("iname") : personObj.optString("person_iname");
+                    // person_zw and is_expert are read under one key only, and is_expert counts
+                    // only when it is exactly "1".
+                    topicPersonZw = personObj.optString("person_zw");
+                    experts = "1".equals(personObj.optString("is_expert"));
                 } else {
                     topicPic = "";
                     topicPersonId = "";
                     topicName = "";
+                    topicPersonZw = "";
+                    experts = false;
                 }
                 JSONArray fujianArr = tempObj.optJSONArray("_media");
                 boolean hasImageFlag = false;
@@ -236,6 +244,8 @@
                         topicPic, topicPersonId, topicName,
                         settingGroup, tempObj.optString("free_flag"), tempObj.optString("can_del"),
                         "", "", "", hasImageFlag, tempObj.optString("price"), null, GroupListAdapter.GROUP_ARTICLE_TOP);
+                tempModel.setTopicPersonZw(topicPersonZw);
+                tempModel.setExperts(experts);
 
                 listBack.add(tempModel);
             }
